In the question tab of the search screen, pulling up for more results can produce a wrong list. The next page is requested for whatever the shared keyword is now, even if the rows on screen answer an earlier one. A page that never arrives is skipped by the next pull, and rows already cleared are still handed back for merging. Pulling up should continue exactly the list on screen, or start a fresh search when there is none or the keyword has changed. Clicks on a question should be recorded against the keyword its list answers.

The tab has two pieces of paging state today: the inherited pager and the items list. Pull-down and tab selection set the pager to index 0, pull-up calls pager.next(), and all three end in requestSearchData, which passes SearchActivity.keyword, the pager and items to the presenter. Nothing records which keyword items was loaded for or how many pages it holds. The view assumes that the pager, the keyword and the rows on screen always agree, and several ordinary sequences break that.

The first is a keyword that changes while an old list is still up. SearchActivity.keyword is static and shared, so it can move on without this view being told, and even a fresh search leaves the old rows in place until it is answered. Suppose the tab shows pages 0 to 2 for "bond" and the keyword becomes "gold". A pull-up now moves the pager from 2 to 3 and calls loadQuestions with "gold", index 3 and the list of bond questions. The presenter is there to merge later pages onto that list, so the reader probably gets bond rows followed by the fourth page of gold.

The second is a page that never comes back. The pager moves at the moment of the gesture, not when the page is shown. With page 0 on screen, a pull-up asks for page 1. If that load fails, the pager stays at 1 and the next pull-up asks for page 2. Page 1 is never requested again until the search is restarted, and nothing tells the reader that a stretch of results is missing.

A failed pull-down has the mirror-image problem. With pages 0 to 2 on screen, it sets the pager to 0. If no answer arrives, the rows remain, and the next pull-up asks for page 1 and passes a list that already contains page 1. That probably shows up as repeated questions, depending on how the presenter merges.

The third is clearing. showSearchHistory and showEmpty both call adapter.clear() but leave items alone, although the comment on the field says the next request merges onto the list currently on screen. After either callback the screen has no rows while the field can still refer to the old list, and the following pull-up offers it for merging at an advanced index.

All of this has one cause: the view does not know what its own list is. So I give it that knowledge. Next to items I keep the keyword the list answers and the index of its last page, shownKeyword and shownPageIndex. Every request notes its own keyword and index in requestedKeyword and requestedPageIndex, and showQuestions copies those into the shown pair when it stores the list. Only an answer that reaches the screen moves the position forward.

Pull-up then becomes a decision. If there is no shown keyword, or it differs from SearchActivity.keyword, the gesture runs a fresh search from index 0. Otherwise the pager is put back to shownPageIndex and advanced with next(). In the "gold" case the call becomes loadQuestions with "gold" at index 0. In the failed-page case the shown index is still 0, so the second pull-up asks for page 1 again. After the failed pull-down the shown index is still 2, so the next page asked for is 3.

I considered undoing the pager step when a load fails. The callbacks in this view do not lend themselves to it: onLoadComplete only ends the pull gesture and carries no outcome, so it cannot tell a failure from a success, and I would have to guess from the order of calls. Deriving the index from what is shown needs no failure signal, because nothing other than showQuestions moves the position forward. I keep calling pager.next() instead of setting the index to one more myself, so whatever else next() does still happens. My requestedPageIndex does assume that it steps by one, which is almost certainly so but worth confirming in the pager class.

Another option is to empty items as soon as a fresh search starts. I decide against it because the old rows stay visible until the answer arrives, and if none arrives they remain the list the user sees and may want to continue. The field should change when the screen changes. For the same reason a fresh request still passes items as it does now; whatever the presenter does with that list at index 0 stays its own business.

Clearing gets one helper, clearQuestions, that empties the adapter, replaces items with a new list and drops the shown keyword and index. Both showSearchHistory and showEmpty use it, so a pull-up from an empty screen starts at index 0. I assign a new list instead of calling clear() on the old one, since the presenter or the adapter may still hold that same object. For a blank keyword the presenter probably calls showSearchHistory again, and the outcome for the user is the same as today.

The click record belongs to the same question. onTagClick passes SearchActivity.keyword to saveClickRecord, so opening a bond question after the keyword has become "gold" files the click under "gold". With shownKeyword available, the record can name the search that actually produced the row. When the two agree, which is the usual case, the recorded value is unchanged, and the second argument "2" stays as it is.

The new fields have no initialisers on purpose. View groups of this kind may run their setup from the superclass constructor, and a field initialiser would then overwrite anything assigned during that call. The Java defaults, null and 0, already mean that nothing is on screen. Comparing from shownKeyword after its null check also keeps a null shared keyword from throwing.

One limit remains. showQuestions does not say which request it answers, so if two requests overlap and the older answer lands last, the list is labelled with the newer keyword and index. Closing that gap would mean changing the SearchContract callback, which is beyond this view, and the presenter may well drop superseded answers already. I also leave stopping at the end of the results alone, because using total for that depends on what the server counts, and I would want that checked first.

Tests with a fake presenter should pin down the sequences above. After one shown page, two pull-ups with no answer both request index 1. After three shown pages, an unanswered pull-down followed by a pull-up requests index 3. A changed keyword makes pull-up request index 0 with the new keyword. After showEmpty or showSearchHistory, a pull-up requests index 0 with an empty list. A click on a row shown for "bond" is recorded under "bond" even when the shared keyword is "gold". The plain path of indexes 0, 1, 2 with one keyword deserves a case as well, since it must come out exactly as it does now.

@@ -2,9 +2,11 @@
  * Hosts the question tab of the search screen. It creates its presenter and list, turns pull
  * gestures and tab selection into page requests using the shared SearchActivity.keyword, and
  * implements the view callbacks that show results, the empty view or the search history. The items
- * field keeps the last list shown and is passed back with every request so the presenter can merge
- * later pages onto it. The inherited pager is reset to index 0 for a fresh search and advanced for
- * the next page.
+ * field keeps the list on screen and is passed back with every request so the presenter can merge
+ * later pages onto it. The view also remembers which keyword that list answers and the index of its
+ * last page. A next page is requested only while the shared keyword is still the one the list
+ * answers, and it follows the last page shown, not the last page asked for. Any other request
+ * resets the inherited pager to index 0 and starts a fresh search.
  */
 package com.jalrevo.moerfinance.search.holder.questions;
 
@@ -34,10 +36,27 @@
     private final String tag = "QuestionView";
     private QuestionAdapter adapter;
     /**
-     * Replaced by each showQuestions call, so the next request merges onto the list that is
-     * currently on screen.
+     * Replaced by each showQuestions call and emptied whenever the rows are cleared, so the next
+     * request merges onto the list that is currently on screen.
      */
     private List<Questions.ListBean> items = new ArrayList<>();
+    /**
+     * Keyword that the list on screen answers, or null while no list is shown.
+     */
+    private String shownKeyword;
+    /**
+     * Index of the last page contained in items. Only meaningful while shownKeyword is set.
+     */
+    private int shownPageIndex;
+    /**
+     * Keyword of the latest request. It becomes shownKeyword once showQuestions is called.
+     */
+    private String requestedKeyword;
+    /**
+     * Page index of the latest request. It becomes shownPageIndex once showQuestions is called,
+     * so a page that never arrives does not move the position of the list.
+     */
+    private int requestedPageIndex;
 
     public QuestionTabView(Context context) {
         super(context);
@@ -73,16 +92,14 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MoerRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MoerRecyclerView> refreshView) {
-                // Pull-down resets the pager to its first index before searching again.
-                pager.setPageIndex(0);
-                requestSearchData();
+                // Pull-down searches again from the first page.
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MoerRecyclerView> refreshView) {
-                // Pull-up advances the pager, so the presenter merges the next page onto items.
-                pager.next();
-                requestSearchData();
+                // Pull-up continues the list on screen, or searches afresh if it is out of date.
+                requestNextPage();
             }
         });
 
@@ -91,8 +108,9 @@
             @Override
             public void onTagClick(View view, int position) {
                 refreshHistory();
-                // Records the click against the current keyword before opening the detail screen.
-                SearchManager.getInstance().saveClickRecord(SearchActivity.keyword, "2");
+                // Records the click before opening the detail screen. The shared keyword may have
+                // moved on already, so the keyword that produced the clicked row is used.
+                SearchManager.getInstance().saveClickRecord(shownKeyword, "2");
 
                 // position is the zero-based item index from QuestionHolder's tag, so it indexes
                 // the adapter's list directly without subtracting the header.
@@ -108,16 +126,54 @@
         // Selecting this tab starts a fresh search from the first page index and reloads the
         // history panel.
         super.runTask(position);
+        requestFirstPage();
+        emptySearchView.refreshHistory();
+    }
+
+    /**
+     * 获取搜索数据
+     */
+    private void requestSearchData() {
+        requestedKeyword = SearchActivity.keyword;
+        presenter.loadQuestions(requestedKeyword, pager, items);
+    }
+
+    /**
+     * Starts a fresh search. The rows on screen and their position are kept until the answer
+     * arrives, so they can still be continued if it never does.
+     */
+    private void requestFirstPage() {
+        requestedPageIndex = 0;
         pager.setPageIndex(0);
         requestSearchData();
-        emptySearchView.refreshHistory();
-    }
-
-    /**
-     * 获取搜索数据
-     */
-    private void requestSearchData() {
-        presenter.loadQuestions(SearchActivity.keyword, pager, items);
+    }
+
+    /**
+     * Requests the page after the last one on screen. Without a list, or with a list that answers
+     * another keyword, there is nothing to continue and a fresh search is started instead.
+     */
+    private void requestNextPage() {
+        if (shownKeyword == null || !shownKeyword.equals(SearchActivity.keyword)) {
+            requestFirstPage();
+            return;
+        }
+        // The pager may have been moved by a request that was never answered, so it is put back
+        // to the last page shown before it advances.
+        requestedPageIndex = shownPageIndex + 1;
+        pager.setPageIndex(shownPageIndex);
+        pager.next();
+        requestSearchData();
+    }
+
+    /**
+     * Clears the rows and forgets the list behind them, so later pages cannot merge onto it.
+     */
+    private void clearQuestions() {
+        adapter.clear();
+        // A new list, because the old one may still be held by the presenter or the adapter.
+        items = new ArrayList<>();
+        shownKeyword = null;
+        shownPageIndex = 0;
     }
 
     @Override
@@ -126,7 +182,7 @@
         // history is shown.
         emptySearchView.getRootView3().setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        adapter.clear();
+        clearQuestions();
     }
 
     @Override
@@ -141,7 +197,7 @@
         if (emptySearchView.getRootView3().getVisibility() == View.GONE) {
             emptyView.setVisibility(View.VISIBLE);
         }
-        adapter.clear();
+        clearQuestions();
     }
 
     @Override
@@ -156,8 +212,11 @@
 
     @Override
     public void showQuestions(int total, List<Questions.ListBean> list) {
-        // Kept so the next page request merges onto this list.
+        // Kept so the next page request merges onto this list, together with the keyword and page
+        // index of the request behind it.
         this.items = list;
+        shownKeyword = requestedKeyword;
+        shownPageIndex = requestedPageIndex;
         adapter.setData(total, list);
     }
 }
